Deletion on the tracking screen currently ignores whether an asset is on display. While the asset is loading, or after fetching it has failed, asking to delete still raises the confirmation prompt, and confirming still starts the delete.

Both steps should act only while asset details are shown. In any other state, a request to delete should do nothing, and a confirmation should delete nothing but still emit the no-op event it emits today. A finished deletion must still be announced in every state. This matters because users should not delete something they are not looking at.

The handlers for AskForDeleteAnnotation and ConfirmDeleteAnnotation both receive currentState, but they only return it. The first always adds TrackingEvent.AskForDeleteAnnotation. The second always adds TrackingEvent.NO_OP and a TrackingEffect.DeleteAssetAnnotation built from action.annotationUid and action.operationDescription. Neither checks whether the state is TrackingState.AssetDetails, so the prompt and the delete are both available when no asset is displayed.

The header comment shows how that can happen. LoadAssetDetails replaces the state with Loading, and FailedToFetchAsset replaces it with the error state. A tap that arrives just after a load starts is therefore reduced against Loading, and a prompt opened over one asset can be confirmed after another load has begun. Deletion is the destructive action here, so it should not depend on the view hiding its button in time.

The fix belongs in these two handlers, because the updater is where the action meets the state it applies to. I check currentState is TrackingState.AssetDetails in each of them. I prefer this positive check to excluding Loading and ErrorFetchingAsset by name: if another state without details is added later, deletion stays off there by default. Guarding only the request would be simpler, but it would miss the case where the state changes while the prompt is open.

The two steps need different behaviour when no details are shown. An ignored request can emit nothing, since no prompt has opened. An ignored confirmation should still emit NO_OP, because that event is sent on every confirmation today and the view probably uses it to clear the earlier prompt event. I therefore leave NO_OP outside the condition in the ConfirmDeleteAnnotation handler and put only the effect inside it. The returned state is currentState in every case, as it is now.

Take currentState as Loading. Today AskForDeleteAnnotation yields one event, TrackingEvent.AskForDeleteAnnotation, and with the check it yields none. ConfirmDeleteAnnotation in the same state yields NO_OP plus one DeleteAssetAnnotation effect today, and afterwards it yields NO_OP alone. With currentState as AssetDetails, the request still gives its event, and the confirmation still gives NO_OP followed by the effect with the same annotationUid and operationDescription.

There is a cost to accept. If a reload starts while the prompt is open, a confirmation that goes through today is dropped, and the user has to ask again once the details are back. Likewise, an annotation whose asset cannot be fetched can no longer be deleted through these actions while the error state lasts. I think that is the right side to err on, because a repeated tap costs less than an unintended delete. The check does not compare the annotation with the displayed asset, so a confirmation that arrives after different details have loaded still goes through. Catching that would need a link between the two that these handlers do not have.

The AnnotationDeleted handler must stay unconditional. That action reports a result rather than asking for something, and the state may have moved to Loading between the effect being queued and its completion. Suppressing the event there would leave the screen unaware that the deletion happened. I add a short comment saying so, since the difference from the neighbouring handlers could otherwise look like an oversight. The header comment also has to change, because it says ConfirmDeleteAnnotation queues the delete effect without any condition.

AssetTrackingViewModel creates the updater with TrackingUpdater(), and that call keeps working because the constructor does not change. Tests should reduce both deletion actions against AssetDetails, Loading and ErrorFetchingAsset, and check the events, the effects and the unchanged state each time. The most important assertion is that a confirmation in Loading has NO_OP and no effect. One more test should reduce AnnotationDeleted in Loading and expect TrackingEvent.AnnotationDeleted, so that nobody later extends the condition to it.

@@ -3,7 +3,9 @@
  * Next.Builder receiver. Only LoadAssetDetails, SetAssetDetails and FailedToFetchAsset replace the
  * state: with Loading plus a fetch effect, with the fetched asset's details, or with the error
  * state. The delete, update and duplicate actions keep the current state and emit at most one
- * event, and ConfirmDeleteAnnotation also queues the delete effect.
+ * event. Deletion can be requested and confirmed only while asset details are shown: in any other
+ * state AskForDeleteAnnotation emits nothing, and ConfirmDeleteAnnotation emits its NO_OP event
+ * without queueing the delete effect.
  */
 package com.ixlebex.assetspt.mobius.tracking
 
@@ -41,6 +43,8 @@
     builder: Next.Builder<TrackingState, TrackingEffect, TrackingEvent>,
     currentState: TrackingState
   ): TrackingState {
+    // This reports a deletion that is already done, so unlike the request and the confirmation it
+    // is passed on in every state, even if a reload has started in the meantime.
     builder.addEvent(
       TrackingEvent.AnnotationDeleted
     )
@@ -53,14 +57,20 @@
     currentState: TrackingState
   ): TrackingState {
     // The deletion runs only as an effect carrying the annotation uid and description, and the
-    // state stays as it was.
+    // state stays as it was. The NO_OP event is sent even when the deletion is refused.
     builder.addEvent(TrackingEvent.NO_OP)
-    builder.addEffect(
-      TrackingEffect.DeleteAssetAnnotation(
-        action.annotationUid,
-        action.operationDescription
+
+    // The state can change between the request and its confirmation. Without asset details on
+    // display the user no longer sees what would be deleted, so nothing is.
+    if (currentState is TrackingState.AssetDetails) {
+      builder.addEffect(
+        TrackingEffect.DeleteAssetAnnotation(
+          action.annotationUid,
+          action.operationDescription
+        )
       )
-    )
+    }
+
     return currentState
   }
 
@@ -100,9 +110,13 @@
     builder: Next.Builder<TrackingState, TrackingEffect, TrackingEvent>,
     currentState: TrackingState
   ): TrackingState {
-    builder.addEvent(
-      TrackingEvent.AskForDeleteAnnotation
-    )
+    // In Loading or error states there is no asset on display, so there is nothing to confirm.
+    if (currentState is TrackingState.AssetDetails) {
+      builder.addEvent(
+        TrackingEvent.AskForDeleteAnnotation
+      )
+    }
+
     return currentState
   }
 
